sendVerifyCode builds the comma-separated phone string from every list entry as it is. A null entry turns into the text "null", and a blank entry leaves an empty slot such as "111,,222". Padded numbers keep their spaces. The service gets a malformed list and may reject the whole request. Only real, trimmed numbers should be sent. If none remain, no request should go out at all.

Today sendVerifyCode walks the list by index and appends each `phone.get(i)` straight into a StringBuilder. It adds a comma whenever `i + 1 < phone.size()`. The separator logic is fine for clean input, but nothing looks at the entries themselves. `StringBuilder.append` with a null String writes the four characters "null", so ["111", null] becomes "111,null". An empty entry gets its own comma, so ["111", "", "222"] becomes "111,,222". An entry like " 222 " keeps its spaces inside the joined value. The outer check `phone.size() >= 1` only proves that the list has elements, not that it has usable numbers. So [""] or [null] still triggers apiService.senVerifyCode with "" or "null" as the mobile list.

The fix belongs in the join itself, because that is the one place in this model where the phone list is reshaped before it reaches the service. I switch to a for-each loop that skips null entries, trims the rest, and skips anything that is empty after trimming. Once entries can be skipped, the index-based separator test no longer holds: a skipped last element would leave a trailing comma. So the comma goes in front of each kept number whenever the builder already holds something. That keeps the "no trailing separator" property regardless of which entries are dropped. I do not dedupe or validate number formats. That would be a policy decision about what the service accepts, and the task is only about not sending garbage slots.

When every entry is dropped, the builder stays empty. In that case the method should behave the way it already does for a null or empty list and return the initial `Observable.empty()`, which completes without emitting. So the service call now sits behind a `mobiles.length() > 0` check. That is a caller-visible change for lists made only of null or blank entries: they used to fire a request and now just complete. Clean lists such as ["111", "222", "333"] still give exactly "111,222,333", and a one-entry list still yields that entry. The tag is still passed unchanged.

Two comments become false and need mending. The in-method comments describe the old index walk and say the call is reached with at least one number. The class header says sendVerifyCode simply joins the list into a comma-separated string, and it should now say that it joins the trimmed, non-blank numbers.

Worked examples: ["111", " 222 ", "", null, "333"] currently gives "111, 222 ,,null,333" and now gives "111,222,333". [" "] currently calls the service with " " and now returns the empty Observable with no call. A test should cover both of these, check that ["111"] still produces "111", and check that a list whose last entry is blank produces no trailing comma.

@@ -2,8 +2,9 @@
  * Wraps the user, address, sub-account, store-profile, sign-in, bank-card and withdrawal requests
  * of the apiService inherited from BaseModel, and hands each RxJava Observable straight back for
  * the caller to subscribe to. Most methods forward their arguments unchanged. A few reshape them
- * first: sendVerifyCode joins a phone list into one comma-separated string, addAddress and
- * updateAddress turn the default flag into 1 or 0, and updatePassword adds a fixed fourth
+ * first: sendVerifyCode joins the trimmed, non-blank numbers of a phone list into one
+ * comma-separated string, addAddress and updateAddress turn the default flag into 1 or 0, and
+ * updatePassword adds a fixed fourth
  * argument. checkLogin is the only method that moves delivery to the Android main thread, and on a
  * successful response it hands the audit flag to FastData before passing the response on.
  */
@@ -59,24 +60,34 @@
 
     public Observable<BaseResponse<String>> sendVerifyCode(String tag, List<String> phone) {
         // Starts as Observable.empty(), which completes without emitting. A null or empty phone
-        // list therefore gives subscribers only onComplete, and no service call is made.
+        // list, or one with no usable number, therefore gives subscribers only onComplete, and no
+        // service call is made.
         Observable<BaseResponse<String>> observable = Observable.empty();
         if (phone != null && phone.size() >= 1) {
-            // Joins the numbers with commas and no trailing separator. For ["111", "222", "333"]
-            // the loop appends 111 and then a comma because 1 < 3. It then appends 222 and a comma
-            // because 2 < 3, and finally 333 with no comma because 3 is not < 3, giving
-            // "111,222,333". A one-entry list yields just that entry.
+            // Joins the trimmed numbers with commas and no trailing separator, skipping null and
+            // blank entries. The comma goes in front of every kept number except the first, so
+            // ["111", " 222 ", "", null, "333"] gives "111,222,333". A one-entry list yields just
+            // that entry.
             StringBuilder mobiles = new StringBuilder();
-            for (int i = 0; i < phone.size(); i++) {
-                mobiles.append(phone.get(i));
-                if (i + 1 < phone.size()) {
+            for (String number : phone) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (mobiles.length() > 0) {
                     mobiles.append(",");
                 }
+                mobiles.append(trimmed);
             }
 
-            // Reached only with at least one number, and tag is passed unchanged alongside the
-            // joined string to apiService.senVerifyCode.
-            observable = apiService.senVerifyCode(tag, mobiles.toString());
+            // Reached only with at least one usable number, and tag is passed unchanged alongside
+            // the joined string to apiService.senVerifyCode.
+            if (mobiles.length() > 0) {
+                observable = apiService.senVerifyCode(tag, mobiles.toString());
+            }
         }
         return observable;
     }
